Every sign-form checkbox is treated as mandatory today: until it is ticked it reports itself as not locally signed, and while it is the active field its background is full amber. Forms often contain boxes a signer may rightly leave empty, such as a newsletter consent. Let a checkbox be marked as optional. An optional box counts as locally signed whether or not it is ticked, and when active and empty it shows a paler amber. Boxes are mandatory unless marked, copies of a checkbox keep the setting, the real tick state stays readable, and the setting is not saved with the element.

The class has a single piece of state of its own, the public checked field, and two questions are answered from it. isChecked says whether the box carries a tick, and isLocalSigned says whether the signer is done with it. Both return checked, so an empty box is always an unfinished one. For a consent that has to be given that is right. For a box the signer may leave alone it is wrong, and nothing on the element lets a form say which of the two it is.

The same assumption reaches the background. getOutboxPaint picks #FFC107 when isActive accepts the element's id and isLocalSigned is false, and white in every other case. An active box that may be left empty therefore gets the same strong prompt as one that must be ticked, and the only way for the signer to clear it while the box is active is to tick something they may not agree with.

I want a second flag, optional, which starts as false. With it unset, isLocalSigned still comes down to checked and the colour choice gives the same two colours as now, so every existing checkbox keeps its behaviour. I prefer a flag phrased this way round over a required flag that starts as true, because the plain Java default is then the present behaviour and nothing has to be initialised.

The tempting shortcut is to have a form tick its optional boxes in advance, since that already makes isLocalSigned true. That would record a consent nobody gave. It would also break toggling: SignDrawer flips the box by passing the negation of isChecked to setChecked, so the first tap would remove the tick instead of placing it. For the same reason isChecked has to stay the literal tick state, and only isLocalSigned may take the new flag into account. PageViewFragment also branches on isChecked, and it should go on seeing an optional empty box as unchecked.

Once isLocalSigned is true for any optional box, the paint can no longer lean on it, or an active optional box would simply turn white and the signer would lose the sign of where they are. I therefore make the colour depend on isChecked and choose the shade from the flag: #FFC107 for a mandatory box, #FFECB3 for an optional one. I considered plain white for optional boxes, but a pale tint still marks the active field without demanding anything.

Take an active, unchecked box. Today isLocalSigned gives false and the paint is #FFC107. Afterwards, left mandatory, it gives the same false and #FFC107; marked optional, it gives true and #FFECB3. Now tick that optional box: isLocalSigned is true, isChecked is true and the paint is #ffffff, exactly what a ticked mandatory box has both now and later. An optional box that is not active is white as well, ticked or not, because the isActive test still comes first.

Copying needs attention. copyWithElement already carries checked over when the source is a checkbox, and an optional box whose copy became mandatory would be a nasty surprise, so the flag goes along in the same branch. Unlike checked it can be assigned directly, as no image hangs on it. SvgImageElement also builds a new checkbox and calls copyWithElement with itself as the source; when that source is not a checkbox the branch is skipped and the new box stays mandatory, which is the safe default.

The setting lives in memory only. I could store it beside the tick under a key of its own, next to ATTR_CHECK, but those attributes probably travel with the saved annotation, and a new key there is a format decision that should not slip in with a display option. The consequence is that whoever builds or reloads a form has to mark its optional boxes again, and I say so in the comment on the setter.

The setter assigns the flag and nothing more. The paint's colour is set on every call of getOutboxPaint, so the next time the paint is requested it has the right shade, and there is no cached colour to reset. The setter does not ask for a redraw itself, so a caller that changes the flag on a displayed page probably has to refresh the view. What still has to be checked is how other code uses isLocalSigned. I expect it to decide whether a form is complete or which field comes next, and for both of those a true answer from an optional box is what is wanted.

A test should pin the default first: a new box is not optional, and isLocalSigned follows setChecked in both directions. Then, with the flag set and the box empty, isLocalSigned is true while isChecked is false, and clearing the flag brings isLocalSigned back to false. A copy from an optional checkbox should be optional, and a copy from a mandatory one into an optional target should end up mandatory. For the colours, the active case needs all combinations of ticked and optional, since the shade now depends on both.

@@ -3,8 +3,9 @@
  * setChecked switches the local link and href between the checked and empty images supplied by
  * AnnotationDataMgr, and records "1" or "0" under ATTR_CHECK in otherAttributes. How it is drawn
  * depends on the data manager's sign stage, and its bounds are padded. The background paint turns
- * amber when isActive reports the element's id and the box is unchecked. Dragging is refused when
- * it would leave the drawable area.
+ * amber when isActive reports the element's id and the box is unchecked, in a paler shade when the
+ * box is optional. An optional box counts as locally signed even while it is unchecked. Dragging
+ * is refused when it would leave the drawable area.
  */
 package com.am.svg;
 
@@ -24,7 +25,15 @@
 public class SvgSignCheckboxElement extends SvgImageElement {
     public static final String ATTR_CHECK = "sign-checkbox-value";
 
+    // Background of an active, unchecked box: the strong amber asks for a tick, the pale one only
+    // shows which box is active.
+    private static final String COLOR_ACTIVE_MANDATORY = "#FFC107";
+    private static final String COLOR_ACTIVE_OPTIONAL = "#FFECB3";
+
     public boolean checked;
+
+    // True when the signer may leave the box empty. Boxes are mandatory unless marked.
+    private boolean optional;
 
     @Override
     public void copyWithElement(final SvgElement element) {
@@ -34,6 +43,8 @@
         if (element instanceof SvgSignCheckboxElement) {
             SvgSignCheckboxElement checkbox = (SvgSignCheckboxElement) element;
             setChecked(checkbox.checked);
+            // No image or attribute depends on the optional flag, so it is assigned directly.
+            optional = checkbox.optional;
         }
     }
 
@@ -83,10 +94,12 @@
             mOutboxPaint.setColor(Color.parseColor("#FFC107"));
         }
 
-        // isLocalSigned returns the checked flag, so the box is amber while active and unchecked,
-        // and white otherwise.
-        if (isActive(getUniqueId()) && !isLocalSigned()) {
-            mOutboxPaint.setColor(Color.parseColor("#FFC107"));
+        // The box is amber while active and unchecked, and white otherwise. The tick itself is
+        // tested rather than isLocalSigned, which is always true for an optional box and would
+        // leave an active one without any highlight.
+        if (isActive(getUniqueId()) && !isChecked()) {
+            String activeColor = optional ? COLOR_ACTIVE_OPTIONAL : COLOR_ACTIVE_MANDATORY;
+            mOutboxPaint.setColor(Color.parseColor(activeColor));
         } else {
             mOutboxPaint.setColor(Color.parseColor("#ffffff"));
         }
@@ -104,7 +117,24 @@
 
     @Override
     public boolean isLocalSigned() {
-        return checked;
+        // An optional box needs nothing from the signer, so it counts as signed without a tick.
+        // Use isChecked to learn whether it is really ticked.
+        return checked || optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Marks whether the signer may leave this box empty. The checked state is not touched.
+     * The setting is kept in memory only and is not written to the element's attributes, so it
+     * has to be set again after the element is loaded.
+     *
+     * @param optional true if the box may stay unchecked, false if it has to be checked
+     */
+    public void setOptional(final boolean optional) {
+        this.optional = optional;
     }
 
     public void setChecked(final boolean checked) {
